The session tests only check the cases where things happen: a pause over five minutes starts a session, and a player with 14 days and level 22 becomes established. The near misses are not covered. A resume after a short pause is checked only through the preferences counter, not through the tracker's own id and count. Nothing checks that a player one minute short of 14 days, or one stuck at level 21, stays unestablished. Either limit could slip by one without any test failing. The tests should pin both sides of each limit.

The first test forces two resumes, one after 299 s and one after 301 s. After the short pause it checks only that `session.counter` is still 1 and `first.session` is still true. Both are values in preferences. The tracker's own `sessionId` and `sessionCount` are asserted only after the long pause. Suppose the tracker reset its id on every resume but forgot to write the counter. The test would still pass. The first id is already captured in `firstId`, so I can check that the id and `sessionCount` are unchanged after the 299 s resume. That costs two assertions and covers the same "no new session" case from the tracker's side.

The second test covers only the positive side of "established". It places `first.play.date` 14 days plus 60 000 ms in the past. Its comment explains that the extra minute makes the whole-day count come to 14 and not 13. It also sets `maxLevel` to 22, and the test name says "past level 21". After one forced session it expects `play.retention` to be 14 and `ContestHelper.isEstablishedPlayer()` to be true.

There are two limits here: whole days and max level. Each is exercised only from the side where it passes. A floor that rounds to the nearest day instead of down would still give 14 for this input. So would a day comparison written as `>= 13`, or a level check written as `>= 21`. All of these would go unnoticed.

I want two new cases, each moving exactly one input just across its limit while the other stays on the passing side. In the first, the date is 14 days minus 60 000 ms in the past, and the level stays at 22. Under whole-day truncation that is 13 days, 23 hours and 59 minutes, so the stored `play.retention` should be 13. The player should then not be established, assuming the day threshold is 14 as the existing test name strongly suggests. In the second, the date keeps the 14 days plus one minute from the existing test, and `maxLevel` becomes 21. Retention should be stored as 14, but "past level 21" means 21 itself is not enough, so `isEstablishedPlayer()` should be false.

Negative assertions like these can pass for the wrong reason. If the forced resume did not actually start a session, retention would stay at whatever it was before, and "not established" would hold anyway. In the existing test, the retention assertion after the resume is what proves the session ran. In the new tests I assert `play.retention` against the exact expected value. I also check that `session.counter` reached 2, which shows the 301 s pause really produced a second session in the same launch. Each test builds a fresh `GameMain` and clears `ExperimentHandler.instance`, as the existing ones do, so the launch is session 1 and the resume makes it 2.

I considered folding the new cases into the existing positive test, changing the date and level in place and resuming again. That would chain three sessions inside one test. It would also make the second outcome depend on whatever the first one stored, and a failure would not say which limit broke. Separate tests with names that state the boundary are clearer. They also match how the file already works: each test starts its own launcher.

I keep the setup idiom exactly as it stands. The `getMaxLevel()` call comes before assigning `maxLevel`, so the progress read does not overwrite the value. The date is written with `putLong(...).flush()`. `firstPlayDate` is reset to 0 so it is read anew. The forced pause is set on `GameMain.instance.session.pauseTime`, followed by `onResume()` and one frame.

For the days case, the present code has no expectation at all for an input of 14 days minus one minute. With the new test it must store 13 and report not established. For the level case, a player at level 21 with 14 days likewise has no expectation today. The new test requires 14 stored and not established. If the threshold turns out to be something other than 14 days, or the level check is inclusive, these tests will say so directly. That is the point of them.

Finally, the comments should describe the wider coverage. The header comment says what the tests observe. I add that the established-player limits are checked from both sides. The class Javadoc states what a session stores, so I extend it with the rule being pinned: established only from 14 whole days and a max level above 21. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * resume is then forced by moving SessionTracker.pauseTime back and calling onResume, followed by
  * one frame so the game thread delivers it. The counter and first.session flag in preferences, and
  * the tracker's own id and count, show whether a new session began; play.retention shows the days
- * stored with it.
+ * stored with it. The limits for an established player are checked from both sides: 13 whole days
+ * or a max level of 21 are not enough, even when the other limit is met.
  */
 package app.gamecore;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sessions: one per launch, and a new one when the game resumes after a 5-minute pause; each
- * stores the whole days since the first play (play.retention).
+ * stores the whole days since the first play (play.retention). A player counts as established only
+ * from 14 whole days and a max level above 21.
  */
 public class SessionTrackerTest extends host.GameHost {
 
@@ -41,6 +43,8 @@
     launcher.onResume();
     frames(1); // the game thread hands the resume to the lifecycle listeners
     assertEquals(1, prefs.getInteger("session.counter"));
+    assertEquals(1, session.sessionCount);
+    assertEquals(firstId, session.sessionId);
     assertTrue(prefs.getBoolean("first.session"));
 
     // 301 s is over five minutes while 299 s is under, so the 300 s limit lies between the two
@@ -52,6 +56,26 @@
     assertEquals(2, session.sessionCount);
     assertNotEquals(firstId, session.sessionId);
     assertFalse(prefs.getBoolean("first.session"));
+  }
+
+  @Test
+  public void aSessionOneMinuteShortOfFourteenDaysStoresThirteenAndIsNotEstablished() {
+    GameMain.instance = new GameMain();
+    ExperimentHandler.instance = null;
+    AndroidLauncher launcher = (AndroidLauncher) start(AndroidLauncher.class);
+    GameMain.getProfile().getMaxLevel(); // the progress read, then a player who reached level 22
+    GameMain.getProfile().maxLevel = 22;
+    // One minute short of 14 days ago, so the whole days counted come to 13 and not 14.
+    GameMain.getPreferences().putLong("first.play.date", System.currentTimeMillis() - 14 * 86_400_000L + 60_000).flush();
+    GameMain.getProfile().firstPlayDate = 0; // read anew
+
+    GameMain.instance.session.pauseTime = System.currentTimeMillis() - 301_000;
+    launcher.onResume();
+    frames(1);
+    // A new session did start, so the retention below is the one it stored.
+    assertEquals(2, GameMain.getPreferences().getInteger("session.counter"));
+    assertEquals(13, GameMain.getPreferences().getInteger("play.retention"));
+    assertFalse(ContestHelper.isEstablishedPlayer());
   }
 
   @Test
@@ -76,4 +100,24 @@
     assertEquals(14, GameMain.getPreferences().getInteger("play.retention"));
     assertTrue(ContestHelper.isEstablishedPlayer());
   }
+
+  @Test
+  public void aPlayerAtLevel21IsNotEstablishedEvenAfterFourteenDays() {
+    GameMain.instance = new GameMain();
+    ExperimentHandler.instance = null;
+    AndroidLauncher launcher = (AndroidLauncher) start(AndroidLauncher.class);
+    GameMain.getProfile().getMaxLevel(); // the progress read, then a player who reached level 21
+    GameMain.getProfile().maxLevel = 21;
+    // 14 days plus one extra minute ago, so the whole days counted come to 14 and not 13.
+    GameMain.getPreferences().putLong("first.play.date", System.currentTimeMillis() - 14 * 86_400_000L - 60_000).flush();
+    GameMain.getProfile().firstPlayDate = 0; // read anew
+
+    GameMain.instance.session.pauseTime = System.currentTimeMillis() - 301_000;
+    launcher.onResume();
+    frames(1);
+    // The days are enough, but level 21 is not past level 21.
+    assertEquals(2, GameMain.getPreferences().getInteger("session.counter"));
+    assertEquals(14, GameMain.getPreferences().getInteger("play.retention"));
+    assertFalse(ContestHelper.isEstablishedPlayer());
+  }
 }
